The cheque book name columns show only the looked-up name, such as the bank, account, note type, user, department, employee or source code name. When two records share a name, for example two accounts with the same title in different places, the rows cannot be told apart without opening them. It should be possible to ask the convertor to show each found name together with its ID, as "ID - NAME". Screens that create the convertor the usual way must keep seeing bare names exactly as they do now.

The convertor handles a fixed set of display columns. For BANK_NAME, ACC_NAME, NOTETYPE_NAME, USER_NAME, DEPT_NAME and EMP_NAME it picks an ID from the row's valueMappings and runs the matching prepared statement. It caches whatever string it decides to show under a key built from targetId1, plus targetId2 when the lookup is scoped by organisation. SRC_CODE_NAME goes through EpbCommonSysUtility.getAppName instead, and the result is cached under the source code. In every case the value returned is the name alone. The ID the name came from is dropped, even though it is sitting in targetId1 or srcCode at the moment of return.

That is the gap. Names in these master tables are free text and not unique. Duplicates are common for accounts and employees, and a user reading the cheque book grid cannot tell which record a row points to. The ID is already known at the exact point where the name is produced, so showing it costs no extra query. The only open question is how to let a screen choose it.

I want this as a choice made when the convertor is built, not as something global. The screen creates one ChkbookRenderingConvertor as a final field through the no-argument constructor, and that has to keep giving bare names. So I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The preparation work, and the javadoc about partially failed prepares, move to the new constructor, because that is now where the statements are prepared. The no-argument one gets a one-line javadoc saying names appear without IDs.

I considered reading the choice from the param map that getConvertedValueString receives on each call. That map is per render call, though, and the caches are per instance. A value cached while the option was off would later be returned while it was on, and the other way round. A flag fixed for the life of the instance avoids that problem completely. It also lets me cache the labelled string directly, with no second cache and no formatting on every cache hit.

The formatting itself goes into one small private helper. It takes the ID and the name. When the option is off it returns the name untouched, including a null name, which matters for the SRC_CODE_NAME path. When the option is on it returns "ID - NAME" only when both parts are non-empty. An empty or null ID returns the name. An empty or null name returns the ID. This avoids ugly outputs like " - City Bank" when a row has no ID, or "B01 - " when the name column is null in the database.

In the database branch the helper is applied only where a row was found. The null-to-"" step stays, and the labelled string is what gets cached and returned. The branch where the query finds no row, and the one where execute returns no result set, keep returning object.toString(), the cell's own value. I leave those alone on purpose. That value is not a name looked up for the ID, and putting the ID in front of it would suggest a match that does not exist. The comment above the null-name line gets amended, since with the option on a null name is now cached as the bare ID rather than as "". It also notes why caching the label is safe.

SRC_CODE_NAME needs a different treatment because of how its cache works. The cache keeps the raw result of getAppName, including a possible null, and relies on containsKey so that a cached null still counts as a hit. I keep the cache holding raw values and apply the helper at the single return, passing srcCode as the ID. With the option off the helper hands back the raw name, null included, so today's result is unchanged. With the option on, a null name for source code "AP" comes out as "AP" rather than null, which is the more useful display.

Only targetId1 is used as the ID in the label, never targetId2. The organisation ID is a qualifier on the account, department and employee lookups. It is normally the same for every row of a cheque book, and repeating it would only add noise. The cache key still includes it, so the same account ID in two organisations keeps two separate entries, each labelled with the account ID.

Two examples. Take a BANK_NAME cell where BANK_ID is "B01" and BANKMAS has "City Bank". Today, and with the no-argument constructor afterwards, the result is "City Bank". With the option on it becomes "B01 - City Bank", and that string is cached under "B01". Now take an EMP_NAME row where EMP_ID is "E7", ORG_ID is "01" and the NAME column is null. Today the result is "", cached under "E7" plus the separator plus "01". With the option on it is "E7". If no EP_EMP row exists at all, both versions return the cell's own value unchanged.

Other edge cases are unaffected. A null or empty cell still returns "" before any ID is read. An unhandled column still returns null. A null BANK_ID still becomes "" in targetId1, so with the option on the helper sees an empty ID and returns just the name. Exceptions still go to the catch and produce null, and the helper itself cannot throw. Nothing changes in the SQL, in close or in finalize, and the class javadoc gains a short paragraph describing the option.

A test should pin down the helper's four outcomes. With the option off, any input returns the name, null included. With it on, both parts present give "ID - NAME", an empty ID gives the name, and an empty or null name gives the ID. Through the public method against a test database, a test should check three things. With false, BANK_NAME returns exactly the stored name. With true, the same row returns the labelled form, and a second call hits the cache and returns an identical string. With true, a missing row still returns the cell's raw value without an ID prefix.

The only visible difference for callers is the new constructor and what it returns when passed true. The no-argument constructor, which the cheque book screen uses today, keeps every result it gives now.

@@ -19,6 +19,9 @@
  * Turns ID columns into display names through one cache per column kind. Caches live as long as
  * the instance and are never cleared, so a name changed in the database after its first lookup
  * keeps showing the old value.
+ * <p>
+ * Optionally, each name found can be shown together with its ID, as "ID - NAME", so that rows
+ * sharing a name can still be told apart.
  */
 public class ChkbookRenderingConvertor implements RenderingConvertor {
 
@@ -93,7 +96,7 @@
                 targetName = EpbCommonSysUtility.getAppName("", srcCode);
                 srcCodeToSrcCodeNameMapping.put(srcCode, targetName);
             }
-            return targetName;
+            return labelWithId(srcCode, targetName);
           
         } else {
           // An unhandled column gives null, not the raw value.
@@ -114,8 +117,11 @@
             if (rs != null) {
               if (rs.next()) {
                 String s = rs.getString(1);
-                // A null name is cached as "" so later calls hit the cache.
+                // A null name is cached as "" (or as the bare ID when IDs are shown) so later calls
+                // hit the cache. The label is cached as shown, which is safe because the option is
+                // fixed for the life of the instance.
                 if (s == null) s = "";
+                s = labelWithId(targetId1, s);
                 targetMapping.put(cacheKey, s);
                 return s;
               } else {
@@ -161,12 +167,24 @@
   }
 
   /**
+   * Shows names without their IDs.
+   */
+  public ChkbookRenderingConvertor() {
+    this(false);
+  }
+
+  /**
+   * When showIdWithName is true, every name found in the database and every source code name is
+   * shown as "ID - NAME"; an empty ID or an empty name leaves only the other part, and a cell value
+   * kept because no row was found is shown unchanged.
+   * <p>
    * All statements are prepared once on the shared connection. If one prepare fails, it and every
    * later one stay null, and the ones prepared before it are still listed for close; lookups
    * through the null ones fail and are handled at the catch in getConvertedValueString.
    */
-  public ChkbookRenderingConvertor() {
+  public ChkbookRenderingConvertor(boolean showIdWithName) {
     super();
+    this.showIdWithName = showIdWithName;
     try {
       Connection conn = Engine.getSharedConnection();
       bankNameStatement = conn.prepareStatement("SELECT NAME FROM BANKMAS WHERE BANK_ID = ?");
@@ -195,6 +213,7 @@
   private PreparedStatement userNameStatement = null;
   private PreparedStatement deptNameStatement = null;
   private PreparedStatement empNameStatement = null;
+  private final boolean showIdWithName;
   private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
   private final Map<String, String> bankIdToBankNameMapping = new HashMap<String, String>();
   private final Map<String, String> accIdToAccNameMapping = new HashMap<String, String>();
@@ -205,6 +224,23 @@
   private final Map<String, String> srcCodeToSrcCodeNameMapping = new HashMap<String, String>();
 
   /**
+   * Joins an ID and its name for display when the option is on. With the option off, or when
+   * either part is empty, the name (or the ID if only it is present) is returned as it is.
+   */
+  private String labelWithId(String id, String name) {
+    if (!showIdWithName) {
+      return name;
+    }
+    if (id == null || id.length() == 0) {
+      return name;
+    }
+    if (name == null || name.length() == 0) {
+      return id;
+    }
+    return id + " - " + name;
+  }
+
+  /**
    * Only the overload that takes a column name is supported.
    */
   @Override
